The soft-reference table behind the memory cache only ever grows. The constructor's tableSize looks like a limit, but it is only the table's starting capacity. Every key that ever leaves the LRU keeps an entry until the table is rebuilt, even after the garbage collector has cleared the value or the value has been revived into the LRU. In a long-running image cache with many distinct keys, that is an unbounded map.

The table should hold at most tableSize entries, dropping the least recently used ones, with 0 meaning no limit. Callers also need a way to change the limit at runtime, through setSoftTableSize, and to read the current entry count, through getSoftTableCount.

Today every value that leaves the LruCache, whether evicted, replaced or removed, goes through entryRemoved and is put into softReferences as a SoftReference under its key. The map is a synchronized, access-ordered LinkedHashMap. Its removeEldestEntry override only defers to super, and LinkedHashMap's default answer is false, so nothing is ever trimmed. The comment there says this openly: cacheSize only sets the starting capacity, and entries leave only when rebuildMap replaces the map.

The SoftReference lets the garbage collector reclaim the values, but not the map entries. The key string and the emptied SoftReference object stay behind for every distinct key that was ever evicted. create() also only reads the table. A value that has been revived back into the LRU still has its entry, and a reference whose referent is gone still takes a slot forever.

The name tableSize and the way the table is built both point at the intended fix. The map is already access-ordered, and the hook for evicting its eldest entry is already overridden. So I make removeEldestEntry return true once size() exceeds cacheSize, provided cacheSize is positive. Inside the anonymous LinkedHashMap, the unqualified size() resolves to the map's own size, not to LruCache's size(), because the anonymous class inherits a size() member. cacheSize is not a LinkedHashMap member, so it resolves to the outer field. LinkedHashMap calls removeEldestEntry after each insertion, and the table grows by at most one entry per put, so one removal per put is enough to keep it at the limit.

I also considered writing a custom trim loop inside entryRemoved. The hook is cleaner: it runs inside put, under the synchronized wrapper's mutex, so there is no window where the table is over its limit. It also keeps the whole policy inside the map rebuildMap builds, so a rebuilt map gets the same behaviour for free.

Zero stays "no limit". A LinkedHashMap built with capacity 0 is legal today and never trims, and anyone passing 0 should keep that behaviour. Negative values already fail, because new LinkedHashMap with a negative capacity throws an IllegalArgumentException from rebuildMap. I leave the constructor alone, so that exception and its message stay as they are.

The runtime setter, setSoftTableSize, has to check negatives itself. Otherwise a negative value would only blow up at the next rebuildMap. It throws IllegalArgumentException, the same type the constructor path produces. It grabs the current map into a local, synchronizes on it, assigns cacheSize, and then walks the key set's iterator, removing entries while the table is still over the new limit. Synchronizing on the wrapper is what Collections.synchronizedMap requires for iteration, and it is the same mutex put uses. So removeEldestEntry always reads cacheSize under the lock that the setter writes it under. Iteration of an access-ordered LinkedHashMap starts with the least recently accessed key, so the walk drops exactly the entries the hook would have dropped. getSoftTableCount simply returns softReferences.size(). It counts entries whose referents may already be cleared, and its doc says so.

For create(), I switch from get to remove. When the reference is missing, the result is null as before. When the referent is cleared, the result is still null, but the dead entry no longer holds a slot. When the value is alive, it is returned and LruCache puts it back into the LRU. It no longer needs a table entry, because it will be parked again by entryRemoved the next time it leaves. I checked the race in LruCache.get: if another thread stored a value for the key meanwhile, LruCache keeps the mapped value and calls entryRemoved(false, key, createdValue, mapValue). So the revived value is parked again and nothing is lost.

As an example, take tableSize 2, and let keys "a", "b" and "c" be evicted from the LRU in that order. Under the present lines the table ends with three entries. getValue("a") returns the old value if the collector has not cleared it, and the "a" entry stays afterwards. Under the new lines, putting "c" pushes the count to 3, removeEldestEntry sees 3 > 2, and "a" goes. getValue("a") now returns null, while getValue("b") revives b and leaves only "c" in the table, so getSoftTableCount() is 1.

A second example is setSoftTableSize(1) on a table holding "b" and "c", where "c" was accessed last. The iterator removes "b" first and stops at one entry, leaving "c".

Three comments become wrong and need mending: the removeEldestEntry note about never trimming, the entryRemoved note listing what clears an entry, and the create note. The file header and the class javadoc should also say that the table is bounded. The setter needs java.util.Iterator imported. ImageCache's calls to rebuildMap, onStart, onStop and getValue keep their signatures and meaning. Revived and in-limit values still come back, and only values pushed past the limit or already revived, and cleared references that are looked up, leave the table earlier than before.

A test should pin down a few things. Evicting three keys with tableSize 2 leaves two entries and drops the first. tableSize 0 never trims. A successful getValue takes the key out of the table. Shrinking the limit at runtime drops the least recently used keys first, and a negative argument to the setter throws IllegalArgumentException. Another test should show that a subclass whose computeSize forces evictions still gets revived values back while they are within the limit.

@@ -1,7 +1,9 @@
 /*
  * Memory cache built on the support LruCache, with entry sizes given by the subclass's
  * computeSize. Every value leaving the LRU is parked as a SoftReference in a synchronized
- * access-ordered map. On the next get miss, create() revives it from there.
+ * access-ordered map, which holds at most tableSize entries (0 means no limit) and drops its
+ * least recently used entries beyond that. On the next get miss, create() revives a value from
+ * there and takes it out of the map again.
  */
 package com.meltavex.mobile.android.cache.lru;
 
@@ -9,6 +11,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +19,7 @@
  * 该类继承了android-support-v4提供的LruCache
  * 
  * 被移除的值以软引用保存在softHashTable中，缓存未命中时从中取回
+ * softHashTable最多保存tableSize个条目（0表示不限制），超出时丢弃最久未使用的条目
  */
 public abstract class LruCacheStrategy extends LruCache {
 
@@ -47,13 +51,45 @@
 		softReferences = Collections.synchronizedMap(new LinkedHashMap<String , SoftReference<Object>>(cacheSize, 0.75f, true){
 			@Override
 			protected boolean removeEldestEntry(java.util.Map.Entry<String, SoftReference<Object>> eldest) {
-				// LinkedHashMap's default answer is false, so the table is not trimmed here and
-				// cacheSize only sets its starting capacity. Entries leave when rebuildMap
-				// replaces the map.
+				// Runs under the synchronized wrapper's lock after every put. Once the table
+				// holds more than cacheSize entries the least recently used one is dropped, so
+				// the table stays bounded; a cacheSize of 0 keeps LinkedHashMap's default and
+				// never trims.
+				if(cacheSize > 0 && size() > cacheSize){
+					return true;
+				}
 				boolean ret = super.removeEldestEntry(eldest);
 				return ret;
 			}
 		});
+	}
+	
+	/**
+	 * 修改softTable的条目上限，0表示不限制；立即丢弃超出上限的最久未使用条目
+	 */
+	public final void setSoftTableSize(int tableSize){
+		if(tableSize < 0){
+			throw new IllegalArgumentException("tableSize < 0");
+		}
+		Map table = softReferences;
+		synchronized(table){
+			cacheSize = tableSize;
+			if(tableSize > 0){
+				// Iteration of the access-ordered map starts with the least recently used key.
+				Iterator it = table.keySet().iterator();
+				while(table.size() > tableSize && it.hasNext()){
+					it.next();
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 当前softTable中的条目数（包括已被回收的软引用）
+	 */
+	public final int getSoftTableCount(){
+		return softReferences.size();
 	}
 	
 	public final void setDataTreaterListener(LruCacheStrategy$LruCacheDataTreaterListener dataListener){
@@ -67,7 +103,8 @@
 	@Override
 	protected final void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
 		// Every value leaving the LRU is kept here softly, whether evicted, replaced or removed.
-		// It can then be recovered until the garbage collector or rebuildMap clears it.
+		// It can then be recovered until the garbage collector or rebuildMap clears it, or until
+		// the table's entry limit pushes it out as the least recently used entry.
 		softReferences.put(key, new SoftReference<Object>(oldValue));
 		super.entryRemoved(evicted, key, oldValue, newValue);
 	}
@@ -82,8 +119,10 @@
 	@Override
 	protected final Object create(Object key){
 		// LruCache calls this on a get miss and puts any non-null result back into the LRU. A
-		// missing or garbage-collected reference yields null, so get returns null.
-		SoftReference<Object> ref = (SoftReference<Object>) softReferences.get(key);
+		// missing or garbage-collected reference yields null, so get returns null. The entry is
+		// taken out of the table either way: a revived value is parked again by entryRemoved
+		// when it next leaves the LRU, and a cleared reference should not hold a slot.
+		SoftReference<Object> ref = (SoftReference<Object>) softReferences.remove(key);
 		if(ref == null){
 			return null;
 		}
